CountingSet can only add or remove one element per call, and each call rebuilds the whole published list of elements, and sometimes the set of unique elements too. Loading or clearing many elements therefore costs quadratic copying. Other threads can also catch the set half way through, seeing some elements of a logical batch but not the rest. The set should accept a whole batch of additions or removals in one call, through `addAll` and `removeAll`. Each batch should cost one rebuild of each snapshot and become visible all at once. Single-element `add` and `remove` must behave as they do today.

The class keeps three structures under one lock: a mutable `counts` map, and two published snapshots, `elements` and `uniqueElements`. Both snapshots are replaced on change, never altered in place. That is why `iterator()` and `elementSet()` can hand them out and let callers walk them without holding the lock. The price is stated in the comment on `elements`: every add or remove copies the whole list. `add` builds a new `ArrayList` from `this.elements` on every call. It also builds a new `HashSet` from `this.uniqueElements` whenever the element is new. `remove` copies the list and then calls `List.remove(Object)` on the copy, which is another linear scan.

The only way to load n elements today is n calls to `add`, and that costs copies of size 0, 1, 2 and so on up to n-1, which is quadratic in total. Emptying the set through `remove` costs the same. There is a second, quieter problem. Each call publishes its own snapshot, so a reader on another thread can take an iterator in the middle of a logical batch. That iterator sees a prefix of the batch. No caller can make a batch appear at once, because the lock is public but the snapshot fields are reassigned after every single element.

A batch operation is the natural answer. A caller would otherwise wrap a loop of `add` calls in `synchronized (lock)`. That keeps `count`, `iterator()` and `elementSet()` callers out, but it does nothing for code that reads the public snapshot fields directly, which needs no lock. It also still pays for every copy. Only the class can copy once and publish once, so the batch belongs here.

I want `addAll(Iterable<? extends T>)` and `removeAll(Iterable<? extends T>)` with the same per-element meaning as `add` and `remove`. Adding a batch is the same as calling `add` for each element in order. Removing a batch is the same as calling `remove` for each element in order, where an element that is absent at its turn is skipped. Then I make `add` and `remove` delegate with `Collections.singletonList(element)`, so the counting rules live in one place rather than two copies that could drift apart.

For `addAll`, I first read the whole iterable into a local list. If the caller's iterable throws part way through, for example a concurrently modified collection, `counts` has not been touched yet, and the three structures stay in step. An empty batch returns at once and publishes nothing. Otherwise I size one new list to hold the old snapshot plus the batch and append both. Then I walk the batch and update `counts`. The copy of `uniqueElements` is created lazily, only when the first element with a null count shows up. That keeps the existing behaviour of `add`: `uniqueElements` is replaced only when a new unique element arrives. Finally I publish the list, and the set only if it was copied.

For `removeAll`, the sequential meaning needs a little care, because the number of occurrences that can be removed is capped by the current count. I settle a map of drops before changing anything. For each requested element I add one to its drop tally only while the tally is below the element's stored count. Because `counts` is unchanged during that pass, this gives min(requested, present) per element. That is exactly what a run of `remove` calls would do, since a call made after the count reached zero finds a null count and returns. If no drops were settled, the method returns and nothing is published, which matches today's "removing an absent element leaves all three structures untouched".

Next I apply the drops to `counts`. An entry whose drop equals its count loses its key, and the element leaves a lazily made copy of `uniqueElements`. Otherwise the count goes down by the drop. That keeps the invariant that no count is ever stored as zero.

For the list I do not call `List.remove(Object)` once per dropped occurrence, which would make a batch removal O(n·k) again. I make one pass over the old snapshot instead. Each element is kept unless the drop map still has a positive tally for it, in which case the tally goes down and the element is skipped. Skipping the first equal occurrences is what repeated `List.remove(Object)` calls do, so the order of the survivors is the same as today. The `[a, b, a]` example from the current comment moves into this pass: removing `a` once still gives `[b, a]`.

Here is an example of the difference. Start from an empty set and add `a`, `b`, `a`. Today that takes three `add` calls. They copy lists of sizes 0, 1 and 2 and copy `uniqueElements` twice, and a reader could catch `elements` as `[a]` or `[a, b]`. With `addAll` of `[a, b, a]` there is one list copy and one set copy. Counts end as a=2, b=1. Readers see either `[]` or `[a, b, a]`.

For removal, take `elements = [a, b, a]` and call `removeAll` with `[a, a, a, c]`. The drop pass gives a=2, because the third `a` is capped at the count of 2, and `c` gets nothing because it is absent. The count of `a` equals its drop, so its key goes and `uniqueElements` becomes `{b}`. The single pass yields `[b]`. Three `remove(a)` calls and one `remove(c)` give the same result today, with two list copies instead of one.

The single-element paths stay the same for callers. `add(x)` still always republishes `elements`, because a singleton batch is never empty. It still republishes `uniqueElements` only when `x` was unseen. `remove(x)` on an absent `x` still changes nothing. On a present `x` it drops the first occurrence and either decrements the count or removes the key and the unique entry. Null elements behave as before, since `HashMap`, `HashSet` and `ArrayList` all accept them. Passing this set itself to `addAll` works: its iterator takes the same reentrant lock and walks the snapshot, which the batch read has already finished with before anything changes.

Some comments have to follow. The note on `elements` says each add or remove costs O(n). That stays true per call, but it should now say that a batch is copied once and seen whole. The comment in `iterator()` says later `add`/`remove` calls do not affect the iterator, and it should speak of any later change. The comment on null counts should name the method that now deletes the key. The lock comment and `elementSet()` stay as they are.

Tests should pin down several things. Counts and list order after `addAll` must equal those after the matching `add` loop, including a batch with a repeated new element. `removeAll` with more requests than occurrences must stop at zero and drop the key. A batch of only absent elements must leave `elementSet()` returning the same instance. An iterator taken before a batch must see none of it. An empty batch must change nothing. Finally, `remove` on `[a, b, a]` must still give `[b, a]`.

@@ -30,8 +30,9 @@
 
     /**
      * Keeps every added element, duplicates included, in insertion order. The list is rebuilt on
-     * each change, so an iterator taken earlier keeps seeing the old snapshot. Each add or remove
-     * costs O(n) copying.
+     * each change, so an iterator taken earlier keeps seeing the old snapshot. Each call to add,
+     * remove, addAll or removeAll costs one O(n) copy, so a batch passed to addAll or removeAll is
+     * copied once rather than once per element, and readers see either all of the batch or none.
      */
     public List<T> elements = Collections.emptyList();
 
@@ -41,31 +42,53 @@
      *            the element to add.
      */
     public void add(T element) {
-        synchronized (this.lock) {
-            // Copy elements into a new list and add the new element to the copy.
-            final List<T> elementsCopy = new ArrayList<>(this.elements);
-            elementsCopy.add(element);
+        this.addAll(Collections.singletonList(element));
+    }
+
+    /**
+     * Adds every given element to the set, as if add were called for each in order. The
+     * published snapshots are rebuilt once for the whole batch.
+     * @param newElements
+     *            the elements to add, duplicates included.
+     */
+    public void addAll(Iterable<? extends T> newElements) {
+        synchronized (this.lock) {
+            // Read the whole batch first, so a failure while iterating it changes nothing.
+            final List<T> batch = new ArrayList<>();
+            for (final T element : newElements) {
+                batch.add(element);
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+
+            // Copy elements into a new list once and append the whole batch to the copy.
+            final List<T> elementsCopy = new ArrayList<>(this.elements.size() + batch.size());
+            elementsCopy.addAll(this.elements);
+            elementsCopy.addAll(batch);
+
+            // Created only when the batch holds an element that counts has not seen yet.
+            Set<T> uniqueElementsCopy = null;
+            for (final T element : batch) {
+                final Integer count = this.counts.get(element);
+                // A null count means the element is new, so uniqueElements gains it. A count is
+                // never stored as zero, because removeAll deletes the key when it would reach 0.
+                if (count == null) {
+                    if (uniqueElementsCopy == null) {
+                        uniqueElementsCopy = new HashSet<>(this.uniqueElements);
+                    }
+                    uniqueElementsCopy.add(element);
+                    this.counts.put(element, 1);
+                }
+                else {
+                    this.counts.put(element, count + 1);
+                }
+            }
+
             this.elements = Collections.unmodifiableList(elementsCopy);
-
-            // If the element didn't exist in counts, then it must not exist in
-            // uniqueElements.
-            // Add the element to a new uniqueElements variable.
-            Integer count = this.counts.get(element);
-            // A null count means the element is new, so uniqueElements gains it. A count is never
-            // stored as zero, because remove deletes the key at 1.
-            if (count == null) {
-                final Set<T> uniqueElementsCopy = new HashSet<>(this.uniqueElements);
-                uniqueElementsCopy.add(element);
+            if (uniqueElementsCopy != null) {
                 this.uniqueElements = Collections.unmodifiableSet(uniqueElementsCopy);
             }
-
-            if (count != null) {
-                count += 1;
-            }
-            else {
-                count = 1;
-            }
-            this.counts.put(element, count);
         }
     }
 
@@ -75,31 +98,71 @@
      *            the element to remove.
      */
     public void remove(T element) {
-        synchronized (this.lock) {
-            final Integer count = this.counts.get(element);
-            // Removing an absent element leaves all three structures untouched.
-            if (count == null) {
-                // the element does not exist so do nothing.
+        this.removeAll(Collections.singletonList(element));
+    }
+
+    /**
+     * Removes one occurrence of every given element, as if remove were called for each in order.
+     * An element that is absent at its turn in the batch is skipped. The published snapshots are
+     * rebuilt once for the whole batch.
+     * @param oldElements
+     *            the elements to remove, duplicates included.
+     */
+    public void removeAll(Iterable<? extends T> oldElements) {
+        synchronized (this.lock) {
+            // Settle how many occurrences of each element go before touching any structure. A
+            // request beyond the current count is skipped, as remove skips an absent element.
+            final Map<T, Integer> drops = new HashMap<>();
+            for (final T element : oldElements) {
+                final Integer count = this.counts.get(element);
+                final Integer dropped = drops.get(element);
+                final int alreadyDropped = dropped == null ? 0 : dropped;
+                if (count != null && alreadyDropped < count) {
+                    drops.put(element, alreadyDropped + 1);
+                }
+            }
+            // Removing only absent elements leaves all three structures untouched.
+            if (drops.isEmpty()) {
                 return;
             }
 
-            // Remove the element from elements.
-            final List<T> elementsCopy = new ArrayList<>(this.elements);
-            // List.remove(Object) drops only the first equal occurrence. For example, [a, b, a]
-            // becomes [b, a] after remove(a), and the count of a goes from 2 to 1.
-            elementsCopy.remove(element);
+            // Remove each element from counts or just lower its count, and remove it from
+            // uniqueElements if it no longer exists.
+            Set<T> uniqueElementsCopy = null;
+            for (final Map.Entry<T, Integer> drop : drops.entrySet()) {
+                final int count = this.counts.get(drop.getKey());
+                if (count == drop.getValue()) {
+                    this.counts.remove(drop.getKey());
+                    if (uniqueElementsCopy == null) {
+                        uniqueElementsCopy = new HashSet<>(this.uniqueElements);
+                    }
+                    uniqueElementsCopy.remove(drop.getKey());
+                }
+                else {
+                    this.counts.put(drop.getKey(), count - drop.getValue());
+                }
+            }
+
+            // Rebuild elements in one pass, dropping the first equal occurrences as repeated
+            // List.remove(Object) would. For example, [a, b, a] becomes [b, a] after removing a
+            // once, and the count of a goes from 2 to 1.
+            final List<T> elementsCopy = new ArrayList<>(this.elements.size());
+            for (final T element : this.elements) {
+                final Integer left = drops.get(element);
+                if (left == null) {
+                    elementsCopy.add(element);
+                }
+                else if (left == 1) {
+                    drops.remove(element);
+                }
+                else {
+                    drops.put(element, left - 1);
+                }
+            }
+
             this.elements = Collections.unmodifiableList(elementsCopy);
-
-            // Remove the element from counts or just update its count.
-            // Remove the element from uniqueElements if it no longer exists.
-            if (count == 1) {
-                this.counts.remove(element);
-                final Set<T> uniqueElementsCopy = new HashSet<>(this.uniqueElements);
-                uniqueElementsCopy.remove(element);
+            if (uniqueElementsCopy != null) {
                 this.uniqueElements = Collections.unmodifiableSet(uniqueElementsCopy);
-            }
-            else {
-                this.counts.put(element, count - 1);
             }
         }
     }
@@ -136,7 +199,8 @@
     public Iterator<T> iterator() {
         synchronized (this.lock) {
             // The returned iterator walks an unmodifiable snapshot. Calling remove() on it throws
-            // UnsupportedOperationException, and later add/remove calls do not affect it.
+            // UnsupportedOperationException, and later changes, single or batched, do not affect
+            // it.
             return this.elements.iterator();
         }
     }
